The proxy catalog tests check the header too loosely. The Language test is a substring search, so a header declaring "ptx" still counts as Portuguese. The Plural-Forms test only checks that the field name appears, so a field with no count or no rule passes, and nothing notices a header that names the same field twice. Country fallback is also only tried for pt and uk, and only through the Help text. I want the header read field by field and its Language and Plural-Forms values checked. I also want every language to resolve all of its texts through a locale whose country has no catalog of its own.

Right now the header test gets the header with `catalog.getString("")` and makes two substring checks. One is `header.contains("\nLanguage: " + language)` and the other is `header.contains("\nPlural-Forms: ")`. Both only ask whether some text occurs somewhere in the header. Neither reads a field's value.

That leaves real gaps. Take the Portuguese catalog. A header line "Language: ptx" still contains "\nLanguage: pt", so the first check passes for a header that names some other language. A header line "Plural-Forms: " with nothing after it also passes the second check. A catalog built from a header that is broken in this way would then give wrong plural choices at run time, and the tests would stay green. A header with the same field twice, such as two Language lines, is also never noticed.

Country fallback has a gap of its own. `translatesHelpInEachLanguage` asks for pt with "BR" and uk with "UA". For those two, one key is all it shows comes from the language's catalog. The other five languages are only ever loaded without a country. No test shows that a caller whose locale carries a country gets the full catalog rather than part of it, or an error.

For the header I want one small reader that splits the text on "\n" and skips empty lines. It takes each remaining line as a name before the first ':' and a trimmed value after it. The value is trimmed so a stray '\r' or trailing space does not matter. The reader asserts that every non-empty line has a name before a colon, and that `fields.put` never returns an earlier value, so a repeated field fails with the line that repeats it. It takes the language as well, so every failure message still begins with the language, as the messages in this file already do. It goes at the end of the class, apart from the tests, and needs `HashMap`, `Map` and `assertNull` imported.

The Language check stays as it is and gains a stricter one next to it. I do not replace the substring search with the parsed value. The old search requires a newline before "Language:", so a header that opens with that line fails it, while the parsed field would pass, and swapping one for the other would loosen the check in that case. Keeping both means nothing loosens. The new check requires the declared value to be exactly the language or the language followed by "_" or "-" and a region. For "pt", "pt" and "pt_BR" pass, while "ptx" now fails, though it passed before. A region suffix has to be allowed because the old check let it through, and gettext tools often write one.

Plural-Forms gets its own test rather than more lines in the header test, so a bad rule shows up as its own failure. The test takes the field from the parsed header and asserts that it exists. It splits the value on ';' and reads `nplurals=` as an integer and `plural=` as an expression. For a typical "nplurals=3; plural=(n==1) ? 0 : (n>=2 && n<=4) ? 1 : 2;" it reads 3 and the expression after "plural=". It asserts a count of at least one and a non-empty expression. A value of "" gives count -1 and no expression, so it fails. A count that is not a number throws `NumberFormatException`, which JUnit reports as an error. That is enough to call it a broken header. I leave out per-language counts: they are a fact about each language's grammar, and the test should not have to guess which form each catalog chose.

One risk is splitting on ';' inside the expression. Plural expressions in gettext do not contain semicolons, so the first "plural=" part holds the whole rule. If the expression came last without a trailing ';', the split still leaves it whole.

For fallback, a new test loads each language twice, with a bare `new Locale(language)` and with `new Locale(language, "ZZ")`, where "ZZ" is a region no catalog is built for. `ResourceBundle.getBundle` tries the base name with "_cs_ZZ", finds nothing, and moves on to "_cs". So for Czech both loads should expose the same key set and the same string for every key. The test compares the key sets as sets and then each `getString` result. A language-with-region catalog that held only some of the texts would fail here. The first test could not catch that, because it only checks Help for pt and uk.

Nothing else in the file relies on the new reader, and the existing tests keep every assertion they have. `absentMsgidIsMissingInEveryCatalog` and its timeout do not change. The comment at the top of the file counts and describes the tests and says they share only the base name and language list. Both parts become false, so I rewrite it to list the fallback and Plural-Forms tests, to mention that header fields are named once, and to name the header reader as shared as well.

What should the new tests pin down? The exact declared language with an optional region, a Plural-Forms with a positive count and a rule, no repeated header field, and full fallback from an unknown region for all seven languages. None of it depends on which catalog class the build makes, because everything goes through `ResourceBundle` alone, just as a caller would load it.

@@ -1,23 +1,28 @@
 /*
  * Checks the proxy message catalogs by loading them through ResourceBundle.getBundle for each of
- * seven languages. One test looks up the Help text per language, one checks that each catalog's
- * keys are distinct and all resolve, with a header under the empty msgid, and one checks that
- * texts not in a catalog are reported missing. Each test loads its catalogs per language, sharing
- * only the base name and language list.
+ * seven languages. One test looks up the Help text per language, one checks that a country with
+ * no catalog of its own falls back to the whole language catalog, one checks that each catalog's
+ * keys are distinct and all resolve, with a header under the empty msgid whose fields are named
+ * once and whose Language is the catalog's language, one checks that Plural-Forms gives a count
+ * and a rule, and one checks that texts not in a catalog are reported missing. Each test loads
+ * its catalogs per language, sharing only the base name, language list and header reader.
  */
 package net.i2p.i2ptunnel.proxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -51,6 +56,21 @@
     }
 
     @Test
+    public void unknownCountryFallsBackToTheWholeLanguageCatalog() {
+        for (String language : LANGUAGES) {
+            ResourceBundle catalog = load(new Locale(language));
+            // No catalog is built for ZZ, so the lookup must go on to the language's own one.
+            ResourceBundle regional = load(new Locale(language, "ZZ"));
+            List<String> msgids = Collections.list(catalog.getKeys());
+            assertEquals(language, new HashSet<>(msgids),
+                    new HashSet<>(Collections.list(regional.getKeys())));
+            for (String msgid : msgids) {
+                assertEquals(language + ": " + msgid, catalog.getString(msgid), regional.getString(msgid));
+            }
+        }
+    }
+
+    @Test
     public void everyListedMsgidIsFoundOnceAndTheHeaderNamesTheLanguage() {
         for (String language : LANGUAGES) {
             ResourceBundle catalog = load(new Locale(language));
@@ -67,6 +87,32 @@
             // counting.
             assertTrue(language + ": " + header, header.contains("\nLanguage: " + language));
             assertTrue(language + ": " + header, header.contains("\nPlural-Forms: "));
+            // The field's whole value must be the language, with at most a region after it.
+            String declared = headerFields(language, header).get("Language");
+            assertTrue(language + ": " + declared, language.equals(declared)
+                    || declared.startsWith(language + "_") || declared.startsWith(language + "-"));
+        }
+    }
+
+    @Test
+    public void pluralFormsGiveACountAndARule() {
+        for (String language : LANGUAGES) {
+            String header = load(new Locale(language)).getString("");
+            String rule = headerFields(language, header).get("Plural-Forms");
+            assertNotNull(language + ": " + header, rule);
+            int count = -1;
+            String expression = null;
+            for (String part : rule.split(";")) {
+                String setting = part.trim();
+                if (setting.startsWith("nplurals=")) {
+                    count = Integer.parseInt(setting.substring("nplurals=".length()).trim());
+                } else if (setting.startsWith("plural=")) {
+                    expression = setting.substring("plural=".length()).trim();
+                }
+            }
+            assertTrue(language + ": " + rule, count >= 1);
+            assertNotNull(language + ": " + rule, expression);
+            assertFalse(language + ": " + rule, expression.isEmpty());
         }
     }
 
@@ -96,4 +142,19 @@
             }
         }
     }
+
+    /** Reads each "Name: value" line of a header, failing on a malformed or repeated field. */
+    private static Map<String, String> headerFields(String language, String header) {
+        Map<String, String> fields = new HashMap<>();
+        for (String line : header.split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            int colon = line.indexOf(':');
+            assertTrue(language + ": " + line, colon > 0);
+            String previous = fields.put(line.substring(0, colon), line.substring(colon + 1).trim());
+            assertNull(language + ": repeated " + line, previous);
+        }
+        return fields;
+    }
 }
